The privacy dialog forgets the values it was opened with as soon as a row is tapped. A caller cannot tell whether the user actually changed anything, or which setting changed, without keeping its own copy of the four starting values. It also cannot put the switches back when the user cancels. Closing the dialog with the back key or a tap outside does not reach the click listener at all, so the flipped switches simply stay flipped. The dialog should remember its starting values and report changes against them. It should be able to restore those values, and to adopt the current ones as the new starting point once they are saved.

Today the dialog does one thing with its four Boolean arguments: `initView` pushes them into `privacySwitch`, `messageSwitch`, `arSwitch` and `lastSeenSwitch` with `setChecked`, and then they are gone. Every later question about state goes through the four getters, which only turn the current switch position into "yes" or "no". Row taps, cancel and submit are all forwarded to the single `DialogClickListener` in `onClick`. In the settings screen, that listener reads a value and writes back the opposite through `setPrivacyChecked`, `setMessageChecked` and the others. So the dialog holds the present state, and nothing holds the state it started from.

That gap makes three ordinary needs awkward. First, on submit the caller would like to know whether anything moved at all, so it can skip saving an unchanged set of values. Second, it would like to know which particular setting moved. Third, on cancel it would like the switches to be what they were. The settings screen already has the four starting values in hand when it builds the dialog, so each caller could keep copies and compare them itself. But that spreads the dialog's own bookkeeping into every user of it. It also goes stale the moment the dialog is reused after a save.

There is also a path that never reaches the listener: a back press or a tap outside the window cancels the `Dialog` directly. Only the rows, `cancelLayout` and `submitLayout` are wired to `onClick`, so nobody gets a chance to undo the flips. If the same dialog object is shown again, it opens with the abandoned choices still on the switches.

I want the dialog to own a baseline. I'll add four plain `boolean` fields, `savedPrivacy`, `savedMessage`, `savedAr` and `savedLastSeen`, next to the `listener` field. Primitives are enough here. The constructor arguments are already unboxed by `setChecked`, and the comment on the constructor still says none of them may be null. Storing them as `Boolean` would only invite a second unboxing failure later.

The baseline is filled by a public `acceptChanges()`, which copies each switch's `isChecked()` into its saved field. `initView` calls it at its end, right after `listener = null;`. By then all four switches have been set from the arguments, so the baseline is exactly what the switches show. Reading from the switches instead of from the arguments keeps one source of truth. The same method then serves the caller after a successful save, making the current positions the new starting point without rebuilding the dialog.

The opposite operation is `revertChanges()`, which calls `setChecked` on each switch with its saved value. It touches only the switches and never the baseline, so calling it twice does the same as calling it once. The caller's cancel branch can call it before dismissing. For the back-key and outside-tap path I register a `DialogInterface.OnCancelListener` in `initView` that calls `revertChanges()`. That needs an import of `android.content.DialogInterface`. I use the qualified name rather than rely on the nested type being inherited through `Dialog`, because the qualified name reads plainly. A caller that installs its own cancel listener would replace this one. That is the normal `Dialog` contract, and a comment beside the registration says why it is there.

For the questions, I add `isPrivacyChanged()`, `isMessageChanged()`, `isArChanged()` and `isLastSeenChanged()`, each comparing the switch's current `isChecked()` with its saved field. `hasChanges()` is the `||` of the four. These compare states and do not count taps, so a switch flipped and flipped back counts as unchanged. That is the useful answer for deciding whether to save. I considered a single method returning which settings changed as a set or a string, but four named booleans match the four named getters and setters the dialog already has. They are also what a caller branching per setting wants.

I am leaving the existing getters, setters and `onClick` alone. The setters still move only the switch; they deliberately do not touch the baseline, so a change made through them shows up in the change checks. That needs saying in the setters' Javadoc, and I extend it. The getters' Javadoc gains a sentence making clear they report the present position, not whether it differs from the start. The header comment at the top of the file gets a sentence about the remembered values, so it no longer describes the dialog as purely a set of switches plus a listener.

Take the settings screen building the dialog with privacy true, message false, isReadyAr false and lastSeen true. With no taps, the getters give "yes", "no", "no", "yes" both today and afterwards, and `hasChanges()` is false. Now the user taps the privacy row and the listener calls `setPrivacyChecked(false)`. Today `getPrivacyValue()` gives "no", and the dialog can say nothing more. With the new code it still gives "no", and `isPrivacyChanged()` and `hasChanges()` are now true. If the user taps the row again and the listener sets it back to true, both return to false.

Suppose instead the user flips privacy off and then presses back. Today the dialog closes with `privacySwitch` unchecked, and if it is shown again `getPrivacyValue()` gives "no". Afterwards the cancel listener runs `revertChanges()`, the switch is checked again, and `getPrivacyValue()` gives "yes". Going the other way, after a save the caller calls `acceptChanges()`. If privacy had been switched off, the saved value becomes false and `isPrivacyChanged()` reports false until the switch moves again.

What callers do today keeps working. The constructor signature, the four getters with their "yes"/"no" strings, the four setters, `setListener` and the routing of every click through `listener.onViewClick` are untouched. The order in `initView` is unchanged except for the two additions at the end: `acceptChanges()` and the cancel-listener registration. A null Boolean argument still fails in `setChecked` before either of them runs, exactly as now. The only behaviour a caller could notice without calling a new method is the revert on back press or outside tap. That is the part the task asks for. It only matters if something reads the switches after such a cancel or shows the same dialog again.

A test should build the dialog with a mixed set of values, such as true, false, false, true. It should check that `hasChanges()` is false at first. It should check that one setter call makes exactly the matching `is…Changed()` true, and that setting it back clears it. It should check that `revertChanges()` restores all four getters to their starting strings after several setters have run. It should check that `acceptChanges()` followed by `revertChanges()` keeps the accepted values. Finally, calling `cancel()` on the dialog should leave the switches at their remembered values.

@@ -3,11 +3,15 @@
  * constructor sets the switches from the Boolean values it is given. Taps on the rows, cancel and
  * submit all go to one DialogClickListener, which can flip a switch with the matching setter. The
  * caller reads the results as "yes"/"no" strings through the getters.
+ * The dialog also remembers the values it was opened with, so the caller can ask whether the user
+ * changed anything and which setting changed, put everything back on cancel, or make the current
+ * values the new starting point once they have been saved.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
     RelativeLayout cancelLayout,submitLayout;
     LinearLayout messageSwitchLayout,privacySwitchLayout,arSwitchLayout,lastSeenSwitchLayout;
     DialogClickListener listener;
+
+    // Values the switches held when the dialog opened, or when acceptChanges() was last called.
+    // The change checks and revertChanges() compare against these.
+    boolean savedPrivacy,savedMessage,savedAr,savedLastSeen;
 
     /**
      * The Boolean arguments are unboxed by setChecked, so none of them may be null.
@@ -62,9 +70,21 @@
         lastSeenSwitchLayout.setOnClickListener(this);
         arSwitch.setChecked(isReadyAr);
         listener = null;
+        acceptChanges();
+
+        // Back press or a tap outside cancels the dialog without reaching the listener, so the
+        // switches go back to their remembered values instead of keeping abandoned choices.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertChanges();
+            }
+        });
     }
     /**
      * Each getter turns its switch into a string: checked gives "yes" and unchecked gives "no".
+     * They report the switch as it stands now; the change checks say whether that differs from the
+     * remembered value.
      */
     public String getArValue()
     {
@@ -99,7 +119,37 @@
         return strVal;
     }
     /**
+     * The change checks compare each switch with the value it held when the dialog opened (or when
+     * acceptChanges() was last called). A switch flipped and flipped back counts as unchanged.
+     */
+    public boolean isPrivacyChanged()
+    {
+        return privacySwitch.isChecked() != savedPrivacy;
+    }
+
+    public boolean isMessageChanged()
+    {
+        return messageSwitch.isChecked() != savedMessage;
+    }
+
+    public boolean isArChanged()
+    {
+        return arSwitch.isChecked() != savedAr;
+    }
+
+    public boolean isLastSeenChanged()
+    {
+        return lastSeenSwitch.isChecked() != savedLastSeen;
+    }
+
+    public boolean hasChanges()
+    {
+        return isPrivacyChanged() || isMessageChanged() || isArChanged() || isLastSeenChanged();
+    }
+    /**
      * The setters let the listener update a switch after a row tap without rebuilding the dialog.
+     * They move only the switch, not the remembered values, so a change made through them shows up
+     * in the change checks until acceptChanges() is called.
      */
     public void setArChecked(Boolean val)
     {
@@ -120,6 +170,27 @@
     public void setPrivacyChecked(Boolean val)
     {
         privacySwitch.setChecked(val);
+    }
+    /**
+     * Puts every switch back to its remembered value, for example when the user cancels.
+     */
+    public void revertChanges()
+    {
+        privacySwitch.setChecked(savedPrivacy);
+        messageSwitch.setChecked(savedMessage);
+        arSwitch.setChecked(savedAr);
+        lastSeenSwitch.setChecked(savedLastSeen);
+    }
+    /**
+     * Makes the current switch states the new remembered values, for example once the caller has
+     * saved them. After this hasChanges() is false until a switch moves again.
+     */
+    public void acceptChanges()
+    {
+        savedPrivacy = privacySwitch.isChecked();
+        savedMessage = messageSwitch.isChecked();
+        savedAr = arSwitch.isChecked();
+        savedLastSeen = lastSeenSwitch.isChecked();
     }
     @Override
     public void onClick(View view) {
